Logout is all-or-nothing in the wrong way. If any one of the local caches throws while being cleared, every cache after it keeps the old user's data and the listener is never told that logout finished, even though the tokens are already gone. The listener is also kept in a shared field, so a second logout started before the first finishes takes over the first caller's callback. Logout should try every cache, notify each caller exactly once, and still surface a cache failure. A token-clearing failure should still stop everything.

Today `execute` stores the listener in the `listener` field and calls `logout()`. That method runs on the execution thread and calls the repositories in a fixed order. It starts with `logoutHelper.cleanDataForLogout()`, then `logSessionRepository.clearData()`, and ends with `sessionsRepository.clearCache()`. Last of all it calls `dispatchDone()`, which reads the field on the post-execution thread. Nothing is caught, so the first exception ends the whole sequence.

That causes two separate problems. First, a single repository that fails leaves every later repository holding the previous user's data. The listener is also never called. The settings and terms-of-use presenters both start logout through `execute` with a listener of their own, so the screen probably never moves on, even though the tokens were cleared first and the user is in fact signed out. Second, because the listener is a field, two overlapping `execute` calls share it. By the time either `dispatchDone` runs, the field holds the second listener.

Here is an example. Say `feedRepository.consumeNewContent()` throws an `IllegalStateException`. With the present lines, the log session and the devices are cleared, but the notification settings, the players cache, the session-create state and the sessions cache are not. `onDone` never fires, and the exception leaves `logout`. With the new lines, all seven cache steps are attempted and the listener gets `onDone`. After that the same `IllegalStateException` is thrown, so whatever reports failures on the execution thread still sees it. Now say `execute(a)` is followed by `execute(b)` before the first run ends. Today `b` probably hears `onDone` twice and `a` never. Afterwards each hears it once.

I keep the token step outside any catch on purpose. The existing comment says tokens go first so nothing afterwards can act for the old user. If `cleanDataForLogout` fails, the user is still signed in. Telling the listener "done" would then be a lie, and clearing caches for a user who is still logged in only causes churn. So that failure propagates exactly as it does now, and nothing is dispatched.

For the caches, I move the seven calls into a `clearCache(int step)` method with a switch. `logout` loops over the steps up to a `CACHE_STEPS` constant of 7 and catches `RuntimeException` around each one. It keeps the first failure, calls `dispatchDone(listener)`, and then rethrows that failure. The order of the calls stays the same as today. The obvious alternative is to wrap each call in its own try block, or to build a list of anonymous `Runnable`s. Seven try blocks repeat the same catch seven times. Anonymous classes need about seven lines per step, and lambdas may not be available at the project's language level. The switch keeps each call on one line and the catch in one place. The default branch throws `IllegalArgumentException`, so a constant larger than the number of cases shows up loudly, though a constant smaller than it would still silently skip a step. Only the first failure is rethrown. Later ones are dropped, because attaching them as suppressed exceptions depends on the platform level, and the first failure is the one the old code would have thrown anyway.

For the listener, I remove the field and pass the listener as an argument through `logout(Listener)` to `dispatchDone(Listener)`. Each call then carries its own callback, and a null listener still just logs out silently. This relies on `ThreadingAspect` forwarding the arguments of the advised private methods when it reschedules them. It probably does, since it has to proceed with the original join point, but that still has to be checked before relying on it. The public surface does not change: `execute(Listener)` and `Listener.onDone()` stay as they are. The factory's eight-argument constructor call and both presenters' anonymous listeners therefore compile unchanged.

There is one ordering subtlety. `dispatchDone` is advised to run on the post-execution thread, so calling it only posts the callback, and the rethrow happens afterwards on the execution thread. Whether the listener still runs depends on how the executor treats an uncaught exception. That is the same exposure a failing repository has today, except that today the listener is certainly lost.

Several comments become wrong and need rewording. The class comment should say that a failing cache stops neither the others nor the listener, and that a token failure stops everything. The comment in `execute` claims each call replaces the listener. The `Listener` comment should say the callback comes once per `execute` call, after the tokens are cleared and every cache has had its turn.

A test should mock all eight collaborators and run the aspect-free path. It should make one middle repository throw and check four things: every other repository is still called, in the original order; `onDone` is called once; the same exception instance comes out; and when `cleanDataForLogout` throws, no repository is touched and no listener is called. A second test should run `execute` with two different listeners and check that each receives exactly one `onDone`.

@@ -13,8 +13,10 @@
 
 /**
  * Logs the user out: clears the stored tokens and user data, then every local cache that belongs to
- * the user, and tells the listener once all is done. The clearing runs on the execution thread and
- * the listener is called on the post-execution thread, through ThreadingAspect.
+ * the user, and tells the listener once all is done. A cache that fails to clear does not stop the
+ * others or the listener; its failure is raised after them. If the tokens cannot be cleared, nothing
+ * else runs. The clearing runs on the execution thread and the listener is called on the
+ * post-execution thread, through ThreadingAspect.
  */
 public class LogoutInteractor {
 
@@ -26,7 +28,8 @@
     private final PlayersRepository playersRepository;
     private final SessionCreateRepository sessionCreateRepository;
     private final TennisSessionsRepository sessionsRepository;
-    private Listener listener;
+    // Number of caches known to clearCache, cleared in that order after the tokens.
+    private static final int CACHE_STEPS = 7;
 
     LogoutInteractor(LogoutHelper logoutHelper,
                      LogSessionRepository logSessionRepository,
@@ -47,34 +50,72 @@
     }
 
     public void execute(Listener listener) {
-        // Each call replaces the listener; a null listener still logs out.
-        this.listener = listener;
-        logout();
+        // Each call keeps its own listener, so a second logout cannot take over the first one's
+        // callback; a null listener still logs out.
+        logout(listener);
     }
 
     @RunOnExecutionThread
-    private void logout() {
-        // Tokens and user data first, so nothing after this point can act for the old user.
+    private void logout(Listener listener) {
+        // Tokens and user data first, so nothing after this point can act for the old user. If this
+        // fails the old user is still signed in, so the failure goes up and nothing is reported.
         logoutHelper.cleanDataForLogout();
-        logSessionRepository.clearData();
-        deviceRepository.clearDevices();
-        feedRepository.consumeNewContent();
-        notificationsRepository.clearNotificationsSettings();
-        playersRepository.clearCache();
-        sessionCreateRepository.reset();
-        sessionsRepository.clearCache();
-        dispatchDone();
+        // Every cache gets its turn even when an earlier one fails, so one broken repository cannot
+        // leave the old user's data in the others. The first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (int step = 0; step < CACHE_STEPS; step++) {
+            try {
+                clearCache(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        dispatchDone(listener);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void clearCache(int step) {
+        switch (step) {
+            case 0:
+                logSessionRepository.clearData();
+                break;
+            case 1:
+                deviceRepository.clearDevices();
+                break;
+            case 2:
+                feedRepository.consumeNewContent();
+                break;
+            case 3:
+                notificationsRepository.clearNotificationsSettings();
+                break;
+            case 4:
+                playersRepository.clearCache();
+                break;
+            case 5:
+                sessionCreateRepository.reset();
+                break;
+            case 6:
+                sessionsRepository.clearCache();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache step: " + step);
+        }
     }
 
     @RunOnPostExecutionThread
-    private void dispatchDone() {
+    private void dispatchDone(Listener listener) {
         if (listener != null) {
             listener.onDone();
         }
     }
 
     /**
-     * Called once the user data is cleared.
+     * Called once per execute call, after the tokens and user data are cleared and every cache has
+     * had its turn, even if one of the caches failed to clear.
      */
     public interface Listener {
         void onDone();
